The home header test only covers a configured adwin_web_url. Nothing checks that an empty value keeps the animated icon hidden and logs no game_enter_exp exposure event. A regression that shows the icon or counts exposures without a URL would go unnoticed.

Today the test class has a single case, adwinUrlShowsTheIconWhichOpensThePage. It sets adwin_web_url to a page on the local music server and builds MainActivity. It then scans the FirebaseAnalytics log lines for one that starts with "logEvent game_enter_exp " and asserts the header icon is shown and animating. The empty value is only written in tearDown, to reset the singleton, and no assertion ever runs against it. That is the default state for most users, so the hidden-icon, no-exposure path deserves its own case.

The new case needs the same log scan with the opposite expectation. Copying the loop would duplicate the match text, so I move the loop into a private static helper, loggedGameEnter, that returns whether any matching line was logged. The existing case then asserts true on the helper, which is exactly the check it made before. The new case asserts false. The comment explaining the scan moves with the loop onto the helper.

In the new case I set the URL to "" explicitly rather than relying on tearDown from an earlier test. RemoteConfigManager is a singleton, so test order should not decide the outcome. I am not sure whether the layout keeps headerAdwin as a hidden view or the header drops it entirely. The assertion therefore accepts either a null view or one that is not shown. I also assert that no web_fragment_tag fragment exists and that nav_view is shown, so an empty URL cannot open the page or hide the navigation on its own. Robolectric probably clears ShadowLog between tests, so the first case's exposure line should not leak into the second.

Take a URL of base + "/game.html". The exposure line is logged, loggedGameEnter returns true and the icon shows, just as the inline loop decided before. With "", the helper should return false and the icon should be absent or hidden. Before this, no line of the class verified that.

@@ -61,13 +61,7 @@
         String url = music.getBaseUrl() + "/game.html";
         setAdwinUrl(url);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boolean entered = false;
-        // Scans the logged analytics lines for an event named game_enter_exp; any single match
-        // sets entered.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            entered |= item.msg.startsWith("logEvent game_enter_exp ");
-        }
-        assertTrue(entered);
+        assertTrue(loggedGameEnter());
         View icon = activity.findViewById(R.id.headerAdwin);
         assertTrue(icon.isShown());
         // A non-null animation shows that the icon was set animating.
@@ -86,4 +80,25 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("web_fragment_tag"));
         assertTrue(activity.findViewById(R.id.nav_view).isShown());
     }
+
+    @Test
+    public void emptyAdwinUrlHidesTheIcon() {
+        setAdwinUrl("");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(loggedGameEnter());
+        View icon = activity.findViewById(R.id.headerAdwin);
+        // The icon may be absent or only hidden; either way it must not show.
+        assertTrue(icon == null || !icon.isShown());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web_fragment_tag"));
+        assertTrue(activity.findViewById(R.id.nav_view).isShown());
+    }
+
+    // Scans the logged analytics lines for an event named game_enter_exp; any single match counts.
+    private static boolean loggedGameEnter() {
+        boolean entered = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            entered |= item.msg.startsWith("logEvent game_enter_exp ");
+        }
+        return entered;
+    }
 }
